Two RE tests pass without looking at what they promise. The REE352C case about mailing only events with a destination asks for an event that is not in the table, and never checks whether a mail goes out. The REUT03B print-mode case without an entity type never checks that nothing is printed. Both should fail when the job misbehaves.

The destination test for REE352C inserts a single event, T2E number 000000001. Its first call asks for that event with a blank destination. Its second call passes dest@example.org but asks for number 000000002, which the test has just deleted along with every other T2E row and never puts back. So the one call meant to show a mail being built runs against an event that does not exist. All that is checked is that the output lacks the word "Message", which a job that finds no event and ends quietly probably satisfies too.

Even with the right row in place, that check would say little. Both calls assert the same thing, so the test cannot tell the case with a destination from the case without one, although that difference is its whole subject. I want it to look at the outbox, which the telbetix.outbox.dir property directs. With a fresh folder set before the first call, the blank destination must leave 0 files and the call with dest@example.org must bring the count to 1. Under the present lines, a REE352C that mails nobody passes as long as it stays quiet; under the new ones it stops at the second count with 0 instead of 1. One that mails despite a blank destination stops at the first count.

For the missing event I add a second row, 000000002, rather than point the second call at 000000001. That way each call has an event of its own, and nothing the first run might store about its event can influence the second. The calls and their "Message" checks stay as they are. The property has to return to its earlier value whatever happens, so the runs sit in a try with a finally, and the deletion of the T2E rows moves there as well: a failed count then leaves no events behind for other tests. I write this out in place, because a shared helper would mean reworking the neighbouring mail test for no gain in what is checked.

The print-mode test of REUT03B has the same weakness. Its comment says that no print file is opened and none is written, yet it too only looks for "Message" in the output. If the job printed a heading line and ended without a message, the test would pass today. I run the same command once more through spooled, which collects the printed lines from a folder of its own, and expect an empty list; that heading line would then make it fail. I keep the plain Host.run call, since spooled does not hand back the output that the existing check needs.

One limit remains: spooled returns lines, so a print file created with nothing in it would go unnoticed. Both methods now have to declare IOException. The new counts rest on REE352C leaving one outbox file per mail, which still has to be confirmed by running the test.

@@ -106,16 +106,28 @@
 	 * the text through REE352C_T1; with none it ends before.
 	 */
 	@Test
-	void ree352cBuildsTheMailOnlyForAnEventWithADestination() {
+	void ree352cBuildsTheMailOnlyForAnEventWithADestination() throws IOException {
 		QDatabase.ensureTable("P5EVEN0F");
 		QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve = 'T2E'");
-		QDatabase.update("INSERT INTO P5EVEN0F (n§teve, n§nrev, n§date, n§orae, n§caev) VALUES ('T2E', '000000001', 20260115, 101500, 'B')");
+		QDatabase.update("INSERT INTO P5EVEN0F (n§teve, n§nrev, n§date, n§orae, n§caev) VALUES"
+				+ " ('T2E', '000000001', 20260115, 101500, 'B'), ('T2E', '000000002', 20260115, 101500, 'B')");
 		String call = "CALL PGM(REE352C) PARM('REE352C' ' ' ' ' ' ' ' ' ' ' 'E3T2E       %-15s' '%s')";
-		String out = Host.run(String.format(call, "000000001", " "));
-		assertTrue(!out.contains("Message"), out);
-		out = Host.run(String.format(call, "000000002", "dest@example.org"));
-		assertTrue(!out.contains("Message"), out);
-		QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve = 'T2E'");
+		Path outbox = Files.createTempDirectory("outbox");
+		String kept = System.setProperty("telbetix.outbox.dir", outbox.toString());
+		try {
+			String out = Host.run(String.format(call, "000000001", " "));
+			assertTrue(!out.contains("Message"), out);
+			assertEquals(0, outbox.toFile().list().length, out);
+			out = Host.run(String.format(call, "000000002", "dest@example.org"));
+			assertTrue(!out.contains("Message"), out);
+			assertEquals(1, outbox.toFile().list().length, out);
+		} finally {
+			if (kept == null)
+				System.clearProperty("telbetix.outbox.dir");
+			else
+				System.setProperty("telbetix.outbox.dir", kept);
+			QDatabase.update("DELETE FROM P5EVEN0F WHERE n§teve = 'T2E'");
+		}
 	}
 
 	/** The mail of an event goes from the destination's address, not from a blank one. */
@@ -175,8 +187,10 @@
 
 	/** Print mode (1) without an entity type ends at once: no print file is opened, none is written. */
 	@Test
-	void reut03bEndsAtOnceInPrintModeWithoutAnEntityType() {
-		String out = Host.run("CHGDTAARA DTAARA(*LDA (1 8)) VALUE('   01   ')\nCALL PGM(REUT03B)");
+	void reut03bEndsAtOnceInPrintModeWithoutAnEntityType() throws IOException {
+		String run = "CHGDTAARA DTAARA(*LDA (1 8)) VALUE('   01   ')\nCALL PGM(REUT03B)";
+		String out = Host.run(run);
 		assertTrue(!out.contains("Message"), out);
+		assertEquals(List.of(), spooled(run));
 	}
 }
